Opening the logout address for a result does nothing today except log a warning, so the user stays signed in. It should sign the user out just as opening it normally does, with the outcome announced by the usual logout events and not as an activity result.

goPageForResult treats every address as something with an activity behind it. Logout has none: it is an action, and the present comment says outright that it "has no page and only logs a warning" here. So getPageIntent returns null, the null check skips startActivityForResult, and the method ends. A caller who picks the for-result route gets no sign-out and neither uc_on_logout nor uc_on_logout_fail. For a sign-out that is a bad thing to drop silently, because the user may believe the session is over.

The sign-out already lives in logout(context), which goPage uses, so I call the same method once the existing guard has passed. Giving logout an entry in getPage would be wrong, since there is no activity to name. Handing the address over to goPage would also work for logout, but calling the action directly keeps the request code out of a path that ignores it. The signed-in login shortcut stays out of this method: a caller waiting on the login page expects an activity result, and skipping the page would probably leave it without one.

Take the page name logout with request code 7 and a live activity. Under the present lines the intent is null and nothing happens beyond the warning. Under the new lines the sign-out starts with that activity as its context and the method returns before any intent is built. With login and the same request code, the intent is still built and started under 7 as before. If the listener has no activity, the guard still returns first, so logout does nothing there either.

No activity result follows a logout, because no activity is started; the events carry the outcome, and the comment should say so. The two constant comments that tie logout to goPage alone also become false and need rewording. A test should pin down that logout through goPageForResult calls the sign-out once and never startActivityForResult, that a null activity triggers neither, and that login still starts its page with the given request code.

@@ -51,7 +51,7 @@
 
     /**
      * Page names are compared with PageUri.getPageName(). Four of them map to an activity in
-     * getPage; logout is handled only in goPage.
+     * getPage; logout is an action without an activity, handled in goPage and goPageForResult.
      */
     public static final String PAGE_LOGIN = "login";
     public static final String PAGE_LOGOUT = "logout";
@@ -60,8 +60,8 @@
     public static final String PAGE_ACCOUNT_SECURITY = "account_security";
 
     /**
-     * Events sent through AppFactory.triggerEvent when a logout started by goPage ends; the fail
-     * event carries the AccountException code.
+     * Events sent through AppFactory.triggerEvent when a logout started by goPage or
+     * goPageForResult ends; the fail event carries the AccountException code.
      */
     public static final String EVENT_LOGOUT = "uc_on_logout";
     public static final String EVENT_LOGOUT_FAIL = "uc_on_logout_fail";
@@ -153,9 +153,15 @@
     @Override
     public void goPageForResult(PageUri pageUri, ICallBackListener listener) {
         // The result is delivered to the listener's activity under its request code, so without
-        // that activity nothing starts. Unlike goPage, this method handles neither logout nor the
-        // signed-in login shortcut; logout has no page and only logs a warning.
+        // that activity nothing starts. Unlike goPage, this method does not take the signed-in
+        // login shortcut.
         if (pageUri == null || listener == null || listener.getActivityContext() == null) {
+            return;
+        }
+        // logout has no page to return a result from, so it runs as the same action as in goPage.
+        // The listener's activity gets no activity result; the logout events tell the outcome.
+        if (PAGE_LOGOUT.equals(pageUri.getPageName())) {
+            logout(listener.getActivityContext());
             return;
         }
         Intent intent = getPageIntent(listener.getActivityContext(), pageUri);
